Tapping an export or import preference assumes that the device has an app which can show the system document picker. On a device where that app is missing or disabled, the tap crashes the settings screen with an uncaught exception, and the user never learns why.

An import should still work when another installed app can supply a file. When nothing on the device can handle the export or the import, the user should get a short message saying so and stay on the screen. Devices with a working picker should behave as they do now, with the same request codes.

The three actions end in the same way today. Each one casts `prefFragment.activity` to `Activity` and calls `startActivityForResult` directly, with request code 12000 for the zip export, 12200 for the CSV export and 12100 for the import. Nothing surrounds those calls, so whatever they throw leaves `onPreferenceClick`.

The exception that matters here is `ActivityNotFoundException`. The platform throws it synchronously from `startActivityForResult` when no activity matches an implicit intent. The document actions are implicit intents that the system document picker normally answers, and that picker is an ordinary package which a user or a vendor can disable or leave out. On such a device the tap ends in a crash, although the app itself is in a perfectly good state.

The obvious alternative is to ask first, with `resolveActivity`, and only then start the intent. I don't want that. Since Android 11, package visibility rules can make such a query return null even though starting the intent would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would block users whose picker works. Starting the intent and catching `ActivityNotFoundException` has no such problem, and it also leaves no gap between the check and the start.

I could put a try block around each of the three calls, but then the same handling would exist three times. The calls differ only in the request code, the intent and the text for the user. One private function, `startFirstHandled`, can take those values and own both the cast and the catch. The comment beside the suggested name currently explains the host activity and the cast. That explanation belongs with the code that does the work, so it moves to the new function, and the comment keeps only what it says about the name.

Import has a second way to succeed. `ACTION_GET_CONTENT` also lets the user pick an existing file, and many file managers answer it even when they do not answer `ACTION_OPEN_DOCUMENT`. The function therefore accepts several candidate intents and tries them in order. For the import I pass the present intent first and a copy of it with the other action second. Building the second intent with `Intent(intent)` keeps the category, the wildcard type and the `EXTRA_MIME_TYPES` list, so the two requests cannot drift apart.

The order of the candidates is important. `ACTION_OPEN_DOCUMENT` must stay first, because a device with a working picker has to see exactly the screen it sees now. The loop returns right after the first start that does not throw, so the second intent is never used on such a device. Exports get a single candidate, because `ACTION_GET_CONTENT` selects existing content and cannot create a new document.

Take an import tap on a device that has a file manager for `ACTION_GET_CONTENT` but no document picker. With the present lines, `startActivityForResult(intent, 12100)` throws and the app crashes. With the new lines, the first candidate throws, the loop moves on, and the second candidate starts with the same code 12100. The host activity then receives the chosen URI under the code it already expects for an import.

Now take a CSV export tap on a device where nothing handles `ACTION_CREATE_DOCUMENT`. Today the call with code 12200 throws out of the click handler. Afterwards the only candidate fails, the loop ends, and a toast says "No app on this device can create the export file". The handler goes on to return true, so the preference click still counts as handled. The zip export behaves the same way with code 12000.

For the message I choose a toast over a dialog. There is no decision for the user to take at that point, so a dialog would only add a button to dismiss. The two texts stay short because Android 12 and later limit toasts to two lines. They are English constants in the companion object, which keeps the change within this class. If the app is translated, they should later become string resources.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a badly exported activity, point to a different problem, and the message about a missing app would be false for them. The cast also stays outside the try block, so an unattached fragment still fails there as it does now. That case is a programming error and not a property of the device.

One thing to check is how the host activity treats the URI. A URI from `ACTION_GET_CONTENT` can be read as a stream thanks to `CATEGORY_OPENABLE`, but it generally does not carry a persistable permission grant. If the host calls `takePersistableUriPermission` before it reads the import, the fallback would fail there. An import probably reads the file once and needs no lasting access, but this deserves a look. The picker behind the fallback may also ignore the MIME type list and offer any file, so the import has to reject unsuitable content, which the wildcard type already makes advisable.

A related detail is that the platform may report a cancelled result to the host activity for a start that failed. The host must already cope with a cancelled result for these request codes, since a user can back out of the picker at any time. I therefore see no need for a separate request code for the fallback. A new code would also require a change in the host activity, which this solution avoids.

A test should use a host activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin down that a working `ACTION_OPEN_DOCUMENT` leads to exactly one successful start with 12100 and no toast. It should also check that a failure of that action leads to `ACTION_GET_CONTENT` with the same code, type and MIME type list. Finally, when every action fails, each of the three indexes should show its own message and `onPreferenceClick` should still return true. The two export cases should additionally confirm that `ACTION_GET_CONTENT` is never tried.

@@ -4,11 +4,16 @@
  * framework document intent, started from the fragment's host activity. That way the chosen URI
  * reaches the host activity's onActivityResult under request code 12000 (zip export), 12200 (CSV
  * export) or 12100 (import).
+ * An export needs an app that handles ACTION_CREATE_DOCUMENT, an import one that handles
+ * ACTION_OPEN_DOCUMENT or, failing that, ACTION_GET_CONTENT. Without such an app no picker opens,
+ * and a toast tells the user why.
  */
 package app.tasks3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.profileinstaller.PzpQ.yumDxecSgjjqZA
 import app.premium2.backupFileName
@@ -45,17 +50,16 @@
                     exportIntent.type = "application/zip"
                     // The suggested name comes from backupFileName with
                     // yumDxecSgjjqZA.FoghNDJpgkLScsE as its argument, and the user may still
-                    // change it. The intent is started on the host activity, not the fragment. The
-                    // cast throws if the fragment is not attached.
+                    // change it.
                     exportIntent.putExtra(
                         Intent.EXTRA_TITLE,
                         prefFragment.requireContext().backupFileName(yumDxecSgjjqZA.FoghNDJpgkLScsE),
                     )
-                    (prefFragment.activity as Activity)
-                        .startActivityForResult(
-                            exportIntent,
-                            12000,
-                        )
+                    startFirstHandled(
+                        12000,
+                        NO_EXPORT_APP_MESSAGE,
+                        exportIntent,
+                    )
                 }
             }
             1 -> {
@@ -76,11 +80,11 @@
                         Intent.EXTRA_TITLE,
                         prefFragment.requireContext().backupFileName("csv"),
                     )
-                    (prefFragment.activity as Activity)
-                        .startActivityForResult(
-                            exportIntent,
-                            12200,
-                        )
+                    startFirstHandled(
+                        12200,
+                        NO_EXPORT_APP_MESSAGE,
+                        exportIntent,
+                    )
                 }
             }
             else -> {
@@ -111,11 +115,17 @@
                     // The base type is the wildcard, so the list of selectable types comes from
                     // EXTRA_MIME_TYPES above.
                     intent.type = "*/*"
-                    (prefFragment.activity as Activity)
-                        .startActivityForResult(
-                            intent,
-                            12100,
-                        )
+                    // Without the system document picker, a file manager may still answer
+                    // ACTION_GET_CONTENT. The copy keeps the category, the wildcard type and the
+                    // MIME type list, so both actions ask for the same files.
+                    val fallbackIntent = Intent(intent)
+                    fallbackIntent.action = Intent.ACTION_GET_CONTENT
+                    startFirstHandled(
+                        12100,
+                        NO_IMPORT_APP_MESSAGE,
+                        intent,
+                        fallbackIntent,
+                    )
                 }
             }
         }
@@ -123,4 +133,35 @@
         val result = true
         return result
     }
+
+    /**
+     * Starts the first of [candidates] that an app on the device can handle. It is started on the
+     * host activity, not the fragment, so the chosen URI reaches the host activity's
+     * onActivityResult under [requestCode].
+     *
+     * If no candidate can be handled, [noAppMessage] is shown in a toast.
+     */
+    private fun startFirstHandled(
+        requestCode: Int,
+        noAppMessage: String,
+        vararg candidates: Intent,
+    ) {
+        // The cast throws if the fragment is not attached.
+        val hostActivity = fragment.activity as Activity
+        for (candidate in candidates) {
+            try {
+                hostActivity.startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this action, so the next candidate gets its turn.
+            }
+        }
+        Toast.makeText(hostActivity, noAppMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Android 12 and later limit a toast to two lines, so both texts stay short.
+        const val NO_EXPORT_APP_MESSAGE = "No app on this device can create the export file"
+        const val NO_IMPORT_APP_MESSAGE = "No app on this device can open a file to import"
+    }
 }
